Looking up a standard font by name only works for the fourteen exact names such as "Helvetica-Bold". PDF files and style settings often name these fonts the way Acrobat and other viewers accept them: "Arial", "ArialMT", "Arial,Bold", "TimesNewRoman,Italic", "CourierNew" or "Helvetica,BoldItalic". Today all of these are treated as unknown, so their widths and metrics are lost. The lookup should map these alternate family names and style suffixes onto the matching standard font, and still report the font under its standard name. Names with styles that do not exist, such as a bold Symbol, should stay unknown.

The lookup in fromName walks the names array and returns a new StandardFont only when a name equals one of the fourteen entries exactly. Anything else gives null. That is strict in a way the rest of the PDF world is not. Viewers treat Arial as Helvetica, Times New Roman as Times-Roman and Courier New as Courier. They also accept a family name followed by a comma and a style word, as in "Arial,Bold" or "Times-Roman,Italic". Many producers write unembedded fonts under exactly these names, often with the "MT" or "PSMT" endings that the usual system fonts carry.

The lookup has at least two kinds of caller in the program. When a style is built from a font name, PDFStyle calls fromName and probably falls back to plain Helvetica when it gets null. When a PDF is read, EmbeddedFont calls fromName to decide whether an unembedded font is a standard one, and if so takes its widths from getRight. So a file that uses "Arial,Bold" without embedding it currently loses the bold metrics, and probably all standard widths. That is the gap to close. It is squarely about what this class is for: knowing which fourteen fonts exist and under what names.

I could simply append more strings to the names array, but that array is indexed by font number. getBaseName, metricsFile and the bold and italic arithmetic in versionBold and versionItalic all rely on its positions, so extending it would break those. I could also write out every combination, such as "Arial,Bold", "Arial-BoldMT" and "ArialMT,BoldItalic", as one long flat table. That grows multiplicatively and still misses spellings. The class already encodes the structure I need: each family of four starts at a base index, and within it +1 means bold and +2 means italic. So the natural shape is two small tables. One maps family names to the base index of the family. The other maps style words to the offset they add. A name is split into family and style, and each half is looked up.

The family table holds "Times", "Times-Roman", "TimesNewRoman" and "TimesNewRomanPS" with base 0, "Helvetica" and "Arial" with base 4, "Courier", "CourierNew" and "CourierNewPS" with base 8, "Symbol" with 12 and "ZapfDingbats" with 13. "Times-Roman" has to be in the family table because names like "Times-Roman,Bold" occur, and the split takes the comma first. The style table holds the empty string, "Regular" and "Roman" with offset 0, "Bold" with 1, "Italic" and "Oblique" with 2, and "BoldItalic" and "BoldOblique" with 3. Oblique and Italic map to the same offset because the index layout already treats the Helvetica and Courier obliques as the italic slot.

The split works like this. If the name has a comma, everything before the first comma is the family and everything after is the style. Otherwise the first hyphen splits it. With neither, the whole name is the family and the style is empty. A trailing "MT" is then dropped from both parts. That turns "ArialMT" into "Arial", "TimesNewRomanPSMT" into "TimesNewRomanPS", and the style "BoldItalicMT" into "BoldItalic". I do not strip "PS" separately. Keeping "TimesNewRomanPS" and "CourierNewPS" as table entries is simpler and avoids turning some unrelated name that happens to end in PS into a match.

The exact match still runs first, inside the new index lookup, so all fourteen standard names give the same index as before. That matters because some of them would split differently. "Helvetica-Oblique" splits into Helvetica plus Oblique, which happens to give 6 as well. But "Times-Roman" would split into Times plus Roman and "Courier-BoldOblique" into Courier plus BoldOblique, and I would rather not depend on the tables agreeing with the names array for the canonical spellings.

Symbol and ZapfDingbats have no bold or italic styles. versionBold and versionItalic already return the font itself for index 12 and above, and adding an offset to those bases would land on nonsense or go out of range. So when the base is 12 or more, only a style with offset 0 is accepted. "SymbolMT" gives Symbol, but "Symbol,Bold" stays unknown. An unknown style word, as in "Helvetica-Narrow" or "Arial,Black", also gives no font instead of quietly being taken as the regular style. Otherwise a caller would get metrics for a font that is clearly not the one named.

Take "Arial,Bold" as an example. The present lines find no exact match and return null. Under the new lines there is still no exact match. The comma splits it into "Arial" and "Bold", neither ends in MT, the family gives base 4 and the style gives offset 1, so the result is index 5, Helvetica-Bold. A second example is "TimesNewRomanPS-BoldItalicMT". It has no comma, so the hyphen at position 15 splits it into "TimesNewRomanPS" and "BoldItalicMT". The style loses its MT to become "BoldItalic". Base 0 plus offset 3 gives index 3, Times-BoldItalic, where today the answer is null.

One behaviour must not move. Today fromName(null) quietly returns null, because names[i].equals(null) is simply false on every pass. The new split calls indexOf on the name, which would throw on null. So fromName checks for null up front and returns null as before.

The font that comes back is an ordinary StandardFont with a standard index, so getBaseName still returns names[index]. A font found as "Arial,Bold" therefore writes itself out as "Helvetica-Bold". That is what makes the substitution useful, but a reader of the javadoc could expect the looked-up name to come back. I will reword getBaseName's comment to say it is always the standard name, and add a paragraph to the class comment describing which other names the lookup accepts. The fromName javadoc gets the same explanation with examples.

Matching stays case-sensitive. The standard names have always been compared with equals, and PDF names are case-sensitive themselves. Folding case would also accept oddities such as "ARIAL" that no producer writes. The constructor, the index numbering, the metrics loading and every caller that passes an index are untouched. Only lookups that used to give null can now give a font.

A test should pin down several things. Each of the fourteen standard names still gives the index it gives today. "Arial", "ArialMT", "Arial,Bold", "Arial-BoldMT", "TimesNewRoman,Italic", "TimesNewRomanPS-BoldItalicMT", "CourierNew", "Times-Roman,Bold", "Helvetica,BoldOblique" and "SymbolMT" should give indexes 4, 4, 5, 5, 2, 3, 8, 1, 7 and 12. "Symbol,Bold", "Helvetica-Narrow", "Arial,Black", "Verdana" and null should all give null. And getBaseName on the font found for "Arial,Bold" should be "Helvetica-Bold".

@@ -25,6 +25,13 @@
  * character in hex followed by second characters in hex, each with its kerning adjustment.
  * Lines starting with '#' are comments. Only the characters that the font's encoding can
  * write are kept.</p>
+ *
+ * <p>Fonts can also be looked up by name. Besides the standard names, the lookup accepts the
+ * names of the fonts that usually stand in for them, such as Arial for Helvetica,
+ * TimesNewRoman for Times-Roman and CourierNew for Courier, with or without a trailing "MT",
+ * and a family name followed by a comma or hyphen and one of the styles Regular, Roman, Bold,
+ * Italic, Oblique, BoldItalic or BoldOblique. PDF files often name unembedded fonts this way.
+ * Symbol and ZapfDingbats have no styles, so only their plain names are accepted.</p>
  */
 public final class StandardFont extends PDFFont {
 
@@ -35,6 +42,22 @@
         "Symbol", "ZapfDingbats"
     };
 
+    // The family names a font may be looked up by, each with the index of the family's
+    // upright style: the standard ones and those of the fonts that usually stand in for them
+    private static final String[] familyNames = {
+        "Times", "Times-Roman", "TimesNewRoman", "TimesNewRomanPS",
+        "Helvetica", "Arial",
+        "Courier", "CourierNew", "CourierNewPS",
+        "Symbol", "ZapfDingbats"
+    };
+    private static final int[] familyIndex = { 0, 0, 0, 0, 4, 4, 8, 8, 8, 12, 13 };
+
+    // The style words that may follow a family name, each with what it adds to the index
+    private static final String[] styleNames = {
+        "", "Regular", "Roman", "Bold", "Italic", "Oblique", "BoldItalic", "BoldOblique"
+    };
+    private static final int[] styleOffset = { 0, 0, 0, 1, 2, 2, 3, 3 };
+
     // The font whose file holds the metrics of each index: the oblique Helvetica styles
     // have those of the upright ones, and every Courier style has those of Courier
     private static final int[] metricsFile = { 0, 1, 2, 3, 4, 5, 4, 5, 8, 8, 8, 8, 12, 13 };
@@ -66,14 +89,17 @@
 
     /**
      * Return the standard font with the given name, or null if the name is not one of theirs.
+     * Besides the fourteen standard names, this accepts the names of the fonts that viewers
+     * put in their place, such as "Arial" or "TimesNewRoman", and a family name followed by
+     * a comma or hyphen and a style, such as "Arial,Bold", "Helvetica,Italic" or
+     * "TimesNewRomanPS-BoldItalicMT". The font returned always has its standard name.
      */
     static StandardFont fromName(String name) {
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(name)) {
-                return new StandardFont(i);
-            }
-        }
-        return null;
+        if (name == null) {
+            return null;
+        }
+        int i = indexOfName(name);
+        return i < 0 ? null : new StandardFont(i);
     }
 
     private static synchronized void loadMetrics(int file) {
@@ -128,6 +154,49 @@
         kerning[file] = kern;
     }
 
+    /**
+     * Return the index of the standard font that the given name stands for, allowing for the
+     * other family names and the style words, or -1 if it stands for none of them.
+     */
+    private static int indexOfName(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        int sep = name.indexOf(',');
+        if (sep < 0) {
+            sep = name.indexOf('-');
+        }
+        String family = withoutMT(sep < 0 ? name : name.substring(0, sep));
+        String style = withoutMT(sep < 0 ? "" : name.substring(sep + 1));
+        int base = -1;
+        for (int i = 0; i < familyNames.length; i++) {
+            if (familyNames[i].equals(family)) {
+                base = familyIndex[i];
+                break;
+            }
+        }
+        if (base < 0) {
+            return -1;
+        }
+        for (int i = 0; i < styleNames.length; i++) {
+            if (styleNames[i].equals(style)) {
+                // Symbol and ZapfDingbats have no other styles
+                if (base >= 12 && styleOffset[i] != 0) {
+                    return -1;
+                }
+                return base + styleOffset[i];
+            }
+        }
+        return -1;
+    }
+
+    // The name without the "MT" that the names of some fonts end in
+    private static String withoutMT(String name) {
+        return name.endsWith("MT") ? name.substring(0, name.length() - 2) : name;
+    }
+
     int getIndex() {
         return index;
     }
@@ -147,7 +216,7 @@
     }
 
     /**
-     * Return the name of the font.
+     * Return the standard name of the font, which is the same whichever name it was looked up by.
      */
     public String getBaseName() {
         return names[index];
